A Java home list carries the names of the active and configured homes, but nothing ties those names to the homes in the list. A caller that wants the home behind a name has to search the members itself, and a name that matches no member goes unnoticed.

Let callers look up a home by name, get the active and configured homes directly, and learn which of the two names match nothing. The printed form should also show any unmatched names, and stay as it is when there are none. Setters must keep accepting any name.

The list holds two kinds of data that belong together but are never joined. There is a `members` list of `JavaHomeInfo`, and there are two plain strings, `active` and `configured`, that are meant to name entries in it. The comment above the two fields says outright that nothing checks whether either one matches a member's name. So the object can say that a home is active without being able to say which home that is, or whether it is in the list at all.

The accessors offer the raw strings and the raw list, and that is all. I know that `AgentFactory` reads the active name, the configured name and the members as three separate values, so any matching between them is probably left to code on that side. Each such caller has to decide again what to do with a null name, a null list or a name that is not found. The list owns all three values, so it is the natural place to settle those answers once.

The tempting alternative is to enforce the link in the setters, so that `setActive` rejects a name without a member. That would break rightful use. `TypeSerializerJavaHomeList` fills the object one setter at a time, and `JavaHomeListMessage` passes its values on separately too, so a check in a setter would depend on the order of calls. A mismatch can also be real information: a configured home may have been deleted from the directory, and the receiver should hear about that instead of failing to build the object. So the setters stay permissive and the question is answered when somebody asks it.

A second alternative is to hold `JavaHomeInfo` references in place of the names. That would lose a name with no member behind it, which is the very case worth reporting, and it would change what `getActive` and `getConfigured` return. Keeping the strings as the stored truth and resolving them on demand avoids both. It also means there is no cached result to go stale when `setMembers` or `setActive` is called later.

The base is `findMember(name)`. It returns null when the name is null or the members list is null, then compares the name exactly with each member's name and returns the first match, or null at the end. Null fits a class whose accessors already return bare values that may be absent, so I prefer it to introducing `Optional` here. `findActiveMember` and `findConfiguredMember` are thin calls on top of it. I use the `find` prefix and not `get` on purpose: these types travel in messages, and if some bean-based mapper handles them, a new getter could turn up as an extra property. Whether such a mapper is in use still has to be checked, but the prefix costs nothing.

`findUnmatchedNames` answers the other half. It returns the active and configured names that have no member, active first. A name that is not set is not a mismatch, so null is left out. If both fields hold the same unknown name, it appears once, because the reader wants to know which home is missing and not how many fields refer to it. When everything resolves, the result is an empty list, never null, so a caller can loop over it or test `isEmpty` without a guard.

Take a list with members `jdk-8` and `jdk-11`, active `jdk-11` and configured `jdk-17`. Today `toString` gives `{active=[jdk-11] config=[jdk-17] members=[jdk-8, jdk-11]}`, and the reader has to compare the parts by eye to see that `jdk-17` is not there. With the new lines, `findActiveMember` returns the `jdk-11` member, `findConfiguredMember` returns null, `findUnmatchedNames` returns a list holding just `jdk-17`, and the text becomes `{active=[jdk-11] config=[jdk-17] members=[jdk-8, jdk-11] unmatched=[jdk-17]}`.

If the configured name is `jdk-8` instead, both names resolve and the text is `{active=[jdk-11] config=[jdk-8] members=[jdk-8, jdk-11]}`, the same before and after. I want that property: the extra part appears only when there is something to say, so the usual output does not move. The comment at the top of `toString` says that it shows only member names, which needs to cover the new part as well.

Some edges need a firm answer. With a null members list, any name that is set counts as unmatched, which agrees with the printed form, where a null list already shows as an empty one. With both names null, nothing is unmatched and the two brackets print `null` as they do now. A member whose own name is null never matches, because the comparison is made on the requested name, which is known not to be null by then. A null element in the list makes the search throw `NullPointerException` if it is reached before a match. The comment in `clone` already documents that same outcome for a null element, so I do not add a special tolerance for it here.

Matching is exact, with no folding of case and no trimming. The names and the members probably come from the same agent and describe the same directory, so they should agree to the letter. A looser comparison could point at the wrong home on a file system that tells upper and lower case apart. Should two members share a name, the first in list order wins, and the doc comment says so.

Cloning deserves a thought, since `AgentConnection` hands out a clone of its list. `clone` copies the list, clones each member and shares the strings. Because the lookups go through the current members and no reference is stored, a lookup on the clone finds the cloned member and not the original one. A caller can therefore change what it finds on its own copy without touching the source. No code has to change there, but I want the comment in `clone` to state it, since somebody who later stores a resolved member in a field would break it silently.

A test should pin down the lookup with a match, without one, with a null name, with a null list and with duplicate names. For the unmatched names it should cover none, one, two different ones in order, and the same unknown name in both fields. It should compare the full printed text for a list that resolves and for one that does not. Last, it should clone a list and check that the active member found on the clone is a different object from the one found on the original, yet has the same name.

@@ -12,8 +12,9 @@
     private String directory;
     private List<JavaHomeInfo> members;
     /**
-     * active and configured hold names of Java homes. Nothing here checks that either matches a
-     * member's name.
+     * active and configured hold names of Java homes. The setters do not check that either matches
+     * a member's name, because the values may arrive in any order and a home may be gone from the
+     * directory. Use findUnmatchedNames to learn of names without a member.
      */
     private String active;
     private String configured;
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Return the Java home with the given name, or null if the name is null or no member has it.
+     * The match is exact. If several members share the name, the first one is returned.
+     */
+    public JavaHomeInfo findMember(String name) {
+        List<JavaHomeInfo> members = getMembers();
+        if (name == null || members == null) {
+            return null;
+        }
+        for (JavaHomeInfo member : members) {
+            if (name.equals(member.getName())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return the name of the active Java home if any.
      */
     public String getActive() {
@@ -58,6 +76,13 @@
      */
     public void setActive(String active) {
         this.active = active;
+    }
+
+    /**
+     * Return the active Java home, or null if no active name is set or no member has that name.
+     */
+    public JavaHomeInfo findActiveMember() {
+        return findMember(getActive());
     }
 
     /**
@@ -73,10 +98,37 @@
     public void setConfigured(String configured) {
         this.configured = configured;
     }
+
+    /**
+     * Return the configured Java home, or null if no configured name is set or no member has that
+     * name.
+     */
+    public JavaHomeInfo findConfiguredMember() {
+        return findMember(getConfigured());
+    }
+
+    /**
+     * Return the active and configured names that match no member, active first. A name that is not
+     * set is left out, and a name held by both is returned once. The list is empty if all match.
+     */
+    public List<String> findUnmatchedNames() {
+        List<String> unmatched = new ArrayList<>();
+        String active = getActive();
+        if (active != null && findActiveMember() == null) {
+            unmatched.add(active);
+        }
+        String configured = getConfigured();
+        if (configured != null && findConfiguredMember() == null
+                && !unmatched.contains(configured)) {
+            unmatched.add(configured);
+        }
+        return unmatched;
+    }
     
     @Override
     public String toString() {
-        // Shows only member names. A null members list prints as an empty list.
+        // Shows only the names of members. A null members list prints as an empty list. Active and
+        // configured names without a member are repeated at the end, if there are any.
         List<String> names = new ArrayList<>();
         List<JavaHomeInfo> members = getMembers();
         if (members != null) {
@@ -85,11 +137,16 @@
             }
         }
         
-        return String.format(
-            "{active=[%s] config=[%s] members=%s}",
+        String text = String.format(
+            "active=[%s] config=[%s] members=%s",
             getActive(),
             getConfigured(),
             names);
+        List<String> unmatched = findUnmatchedNames();
+        if (!unmatched.isEmpty()) {
+            text += " unmatched=" + unmatched;
+        }
+        return "{" + text + "}";
     }
 
     @Override
@@ -100,6 +157,8 @@
             if (members != null) {
                 // Copies the list and clones each member, so the clone can be changed without
                 // touching the original. The directory, active and configured strings are shared.
+                // The find methods search the current members, so on the clone they return the
+                // cloned members.
                 members = new ArrayList<>(members);
                 // A null element makes this throw NullPointerException, because clone is called on
                 // each element.
